The personnel service-time screen is only tested in one direction. The selection test types "üsküdar" and then taps the second row, but it never confirms that the filter really left exactly two services. Nothing checks that a search matching no service empties the list. Nothing checks that clearing the search brings back all five services. A filter that only ever narrows, or that leaves stale rows behind, would pass today. Please add coverage that narrows, empties and restores the service list. Also make the existing selection test confirm the filtered count it already assumes.

The selection test opens the service-time screen from the drawer and waits until `ServicesTest.rows(times) == 5`. It then sets "üsküdar" into `searchEditText`. Its comment says the text narrows the list to two, but the test never checks that. The only wait after typing is `UsageTest.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null)`. That holds as soon as there is a second row at all. With the unfiltered five rows it would already be true, so a search that did nothing would still let the test move on and tap some second row.

The other gap is the reverse direction. No test clears the search text or types something that matches nothing. These are the two cases where a filter most plausibly goes wrong. One way is that the adapter's list is replaced by the filtered one, so removing characters cannot bring services back. The other is that an empty result is handled as "no filter".

I want one small instance helper that types a text into `searchEditText` and then waits with `idleUntil` until `ServicesTest.rows(times)` equals an expected count. `ServicesTest.rows(times)` is already called this way in this class, and it probably counts the adapter's rows. The helper does what the tests currently do by hand, a `setText` followed by a wait. Typing and counting together in one call keeps each step of a search scenario to one line. It also makes the expected count impossible to forget. I make it non-static because `idleUntil` and `view` come from `AppTestCase` and are used as instance calls here.

With the helper, the selection test changes its `setText("üsküdar")` line into `filter(times, "üsküdar", 2)`. The existing `findViewHolderForAdapterPosition(1)` wait stays in place. It is still needed so the second row's view holder is laid out before it is read and touched. Now it runs only after the count has dropped from 5 to 2. Today the test goes on once position 1 exists, whatever the count. Afterwards it goes on only once the list holds exactly the two matching services. Everything after that, from the tap through to the map markers and the close click, is untouched.

The new test follows the same entry path as the selection test: `loginPersonnel`, the "SERVİS VE DURAK SEÇİMİ" drawer item, `next(...)`, and the wait for five rows. It then steps through four searches. "üsküdar" must give 2 rows. "xyz" must give 0, since none of the services listed in these tests carries such text. An empty string must give all 5 back. Finally "üsküdar" again must give 2, which shows that the list can be narrowed again after being restored. It ends with `assertFalse(times.isFinishing())`, the same check the failing-list test uses, so an empty result may not close the screen. I place it before the selection test so the two list-only tests sit together.

I do not add a check on which two services remain. The selection test already pins that through `ServicePosition` 4 and `ServiceId` 15.0 for the second result. Repeating it here would tie the new test to row order for no gain.

For edge cases, the helper waits with `idleUntil`. If the screen filters synchronously on text change, the condition is true at once. If it filters after a debounce or on the looper, the wait covers that too. For 0 rows the condition `rows == 0` cannot be met by a list that is still loading, because the test has already seen 5 before typing. The empty-string step depends on the screen treating "" as "show everything". If it instead kept the last filtered list, the wait for 5 would never be met and the test would fail there.

The class header comment describes each test, so I extend its description of the selection test and add a sentence for the new one. The `ServicesTest` and `UsageTest` helpers are not changed, and no new imports are needed. `EditText` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Tests of the personnel screens that read service lists, each run against the fake server after a
  * personnel login. The home test waits for the favourite service's speed before reading the screen
  * and the map. The search test replaces the stored access token so the service list fails, then
- * checks that a search does not close the screen. The selection test filters the service list and
+ * checks that a search does not close the screen. The search-clearing test narrows the service
+ * list, empties it with a text no service matches, and clears the search to see all five services
+ * come back. The selection test filters the service list down to two rows and
  * taps the second result. It then follows the chosen service to its stations and on to the
  * drop-off address map, checking the intent extras and the markers along the way.
  */
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void clearingTheServiceSearchListsEveryServiceAgain() {
+        MainActivity main = loginPersonnel();
+        openDrawerItem(main, "SERVİS VE DURAK SEÇİMİ");
+        PersonnelSelectServiceTimeActivity times = next(main, PersonnelSelectServiceTimeActivity.class);
+        idleUntil(() -> ServicesTest.rows(times) == 5);
+        // "üsküdar" keeps two of the five services, and a text no service contains keeps none.
+        filter(times, "üsküdar", 2);
+        filter(times, "xyz", 0);
+        // An empty search text is no filter: all five services come back, and the list can be
+        // narrowed again afterwards.
+        filter(times, "", 5);
+        filter(times, "üsküdar", 2);
+        // An empty result must not close the screen.
+        assertFalse(times.isFinishing());
+    }
+
+    @Test
     public void personnelPicksAServiceThenAStationAndSeesItOnTheMap() {
         MainActivity main = loginPersonnel();
         openDrawerItem(main, "SERVİS VE DURAK SEÇİMİ");
@@ -85,7 +104,7 @@
         RecyclerView list = times.findViewById(R.id.serviceListView);
         // Five services are listed before filtering, and the text "üsküdar" narrows them to two.
         idleUntil(() -> ServicesTest.rows(times) == 5);
-        ((EditText) view(times, R.id.searchEditText)).setText("üsküdar");
+        filter(times, "üsküdar", 2);
         // Rows wrap their text, so both results are laid out on the screen.
         UsageTest.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -123,4 +142,13 @@
         // ButterKnife takes clicks again once its re-enable message has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types text into the service search field and waits until the service list shows exactly
+     * rows entries.
+     */
+    private void filter(PersonnelSelectServiceTimeActivity times, String text, int rows) {
+        ((EditText) view(times, R.id.searchEditText)).setText(text);
+        idleUntil(() -> ServicesTest.rows(times) == rows);
+    }
 }
